A StatementArgs can be built with any type byte, even though only 1, 2, 3, 4, 17, 18, 25 and 26 mean anything. A bad byte is only noticed when the driver calls invoke while it runs the statement. By then the statement is probably already prepared, and the error surfaces far from the code that chose the wrong type. An unhandled type should be rejected where the object is created, with the same IllegalArgumentException message as today. Valid types must bind exactly as they do now, and the comments should say where the check happens.

Today the constructor stores `type` and `value` without checking either. All the type handling lives in the switch in `invoke`. The eight handled bytes each cast the argument, dereference it and bind. Every other byte falls to the default branch and throws `IllegalArgumentException("no statement of type " + b)`. So a StatementArgs with an unusable type is a perfectly ordinary object until something calls it as a Function1.

The caller I know of builds one inline and hands it straight to `SqlDriver.execute` with an identifier, the SQL text and a parameter count. The driver probably prepares, and perhaps caches, the statement before it calls the binder. So a wrong byte throws from inside the driver's execution path, possibly within a transaction. The stack trace then leads into the driver rather than to the place where the byte was picked. That is the weakness: the object accepts a state it can never act on, and the contract only turns up as a failure at the worst moment.

The fix is to check the type in the constructor, before any field is assigned, and throw the same exception with the same message. I put the check in a small private static helper whose switch lists exactly the handled bytes. Each of those returns, and the default throws. Keeping it a separate method makes the constructor read plainly, and it gives the list of allowed bytes one place of its own next to the constructor.

The code suggests another route: collapse the eight duplicated cases in `invoke` into "type 3 or everything else", since after the constructor check only valid bytes can reach it. I leave `invoke` as it is. Its binding layout is what callers rely on, and restructuring it would move far more than the fix needs. The default branch in `invoke` also stays, with the same throw. It is now unreachable through the constructor, but it is a cheap guard in case the helper's list and the cases in `invoke` ever drift apart. Its comment currently says an unhandled byte fails at `invoke`, which will be false, so I rewrite it to say the constructor already rejects such bytes and this branch only catches a mismatch.

Two more comments become false. The file header says any other type "throws", implying at invoke time. The field doc says every other value "makes invoke throw". Both now need to say the constructor rejects it. The constructor doc notes that value comes first; I add that the type is checked before any field is set. The parameter order itself does not change, so `new StatementArgs(id, (byte) 1)` compiles and behaves as before.

Take `new StatementArgs("abc", (byte) 1).invoke(stmt)`. Under both the present and the new lines it binds "abc" at index 0 and returns `Unit.INSTANCE`. For type 3 it still binds 1L at index 0 and "abc" at index 1. Now take `new StatementArgs("abc", (byte) 5)`. Today the construction succeeds, and a later `invoke(stmt)` throws `IllegalArgumentException` with "no statement of type 5". With the change, the construction itself throws that exception with that text, and `invoke` is never reached. Byte values above 127 wrap when cast. `(byte) 200` is -56, and the message reads "no statement of type -56" in both versions, because the same concatenation is used.

There are edge cases. A null `value` is still accepted and bound as before; that is not what this change is about. A null statement passed to `invoke` still fails with NullPointerException from `getClass()` for every valid type. Previously, an invalid type with a null statement threw IllegalArgumentException at `invoke`. That combination can no longer exist, because the object cannot be built.

A test should construct and invoke every handled byte against a recording statement, and check the bound indexes and values, including the two bindings for type 3. It should also check that bytes such as 0, 5 and 27, and a wrapped value like `(byte) 200`, throw IllegalArgumentException from the constructor with the exact message. Listing every handled byte in the test also guards against the helper and `invoke` falling out of step.

@@ -2,7 +2,8 @@
  * Binds one stored string into an SQLDelight prepared statement, choosing the layout from a type
  * byte given at construction. invoke receives the statement as a plain Object and casts it. For
  * most types it binds the value as parameter 0, while type 3 binds a literal 1 and then the value.
- * Any other type throws IllegalArgumentException, so callers must pass one of the handled bytes.
+ * Any other type is rejected by the constructor with IllegalArgumentException, so a statement with
+ * an unhandled type never reaches the driver and callers must pass one of the handled bytes.
  * Each handled case returns Unit.INSTANCE, the value a Kotlin Unit-returning function gives.
  */
 package unnamed;
@@ -13,17 +14,37 @@
 /** A statement's arguments: the id (or, for type 3, the flag 1 and the id) bound to its parameters. */
 public final class StatementArgs implements Action {
     /**
-     * Only 1, 2, 3, 4, 17, 18, 25 and 26 are handled; every other value makes invoke throw.
+     * Only 1, 2, 3, 4, 17, 18, 25 and 26 are handled; the constructor rejects every other value
+     * with IllegalArgumentException.
      */
     public final byte type;
     public final String value;
 
     /**
-     * The value comes first here, although the fields are declared type first.
+     * The value comes first here, although the fields are declared type first. The type is checked
+     * before any field is set, so an unhandled byte fails here rather than inside the driver.
      */
     public StatementArgs(String value, byte type) {
+        requireHandled(type);
         this.type = type;
         this.value = value;
+    }
+
+    // Must list exactly the bytes that invoke handles.
+    private static void requireHandled(byte type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 17:
+            case 18:
+            case 25:
+            case 26:
+                return;
+            default:
+                throw new IllegalArgumentException("no statement of type " + type);
+        }
     }
 
     @Override
@@ -87,8 +108,9 @@
                 binder.bindString(0, str);
                 return unit;
             }
-            // An unhandled byte lands here; for example, new StatementArgs(id, (byte)
-            // 5).invoke(stmt) throws with the message "no statement of type 5".
+            // The constructor already rejects unhandled bytes, for example new StatementArgs(id,
+            // (byte) 5) throws "no statement of type 5"; this branch only fires if requireHandled
+            // and these cases drift apart, and keeps the same message.
             default:
                 throw new IllegalArgumentException("no statement of type " + b);
         }
